The sound effect list never keeps its selection state in one consistent place. Each tap marks the tapped bean as selected, but the previously chosen bean is never unmarked, so after a few taps several beans claim to be selected and anything reading the beans gets the wrong effect. Every tap also rebinds every row. When a row is removed, the selected index does not follow its bean. There is also no way for the screen to read or move the selection in code. Exactly one bean should be marked as selected, and only the rows that change should be redrawn.

Today the adapter keeps its selection in two places: the index `mPosition` and the `isSelect` flag on each `SoundEffectBean`. The click handler sets `mPosition` to the tapped row and calls `setSelect(true)` on that bean. It never calls `setSelect(false)` on any bean. `onBindViewHolder` shows `select_p` only when the row is at `mPosition` and its bean is selected. As its own comment admits, it is the position check alone that keeps a single row looking checked. The screen looks correct, but the bean list the activity owns drifts further from the truth with every tap.

Take a concrete case with beans A, B, C, a stored index of 0, and A marked selected. A tap on row 2 sets `mPosition` to 2 and marks C. A stays marked. Then `notifyDataSetChanged` rebinds all three rows. A later tap on row 1 marks B, and now A, B and C all report `isSelect()` as true. Under the new behaviour, the tap on row 2 unmarks A, marks C, and rebinds only rows 0 and 2. The tap on row 1 then unmarks C and marks B, so B is the only selected bean left.

The fix is to treat the move from one row to another as a single step. A private `moveSelection(previous, current)` unmarks the old bean and notifies its row, then marks the new bean and notifies its row. The click handler records `previous = mPosition` before it overwrites the index. It keeps the current order: `mPosition` is set first, then `onItemClick` is called, then the bean flags change. A listener that reads the adapter sees the same state it sees today. The direct `setImageResource` call on the holder goes away, because `notifyItemChanged` on the new row rebinds it through the normal bind rule.

I considered simply clearing every bean's flag on each tap and keeping `notifyDataSetChanged`. That would fix the stale flags but would keep rebinding the whole list for a change that touches at most two rows. Targeted notifications come almost free once the previous index is known.

The beans passed in may already carry stale flags, so the constructor and `setDate` also run a `clearStaleSelections` pass. It unmarks every bean whose index is not `mPosition`. It does not mark the bean at `mPosition`. The documented rule stays: a restored index whose bean is not marked shows no check until a tap. This pass changes nothing on screen, because those rows could never show the check anyway. It only makes the data agree with the screen.

`mPosition` is deliberately not clamped when the list changes. We know the activity builds the adapter from `mDataList` and later calls `setDate(mDataList)`. The list is probably empty or partly filled at construction. Resetting an out-of-range stored index to nothing would then lose the restored choice before the real data arrives. Every access that indexes `mData` with a stored position goes through `isInRange` instead. An index beyond the list simply selects nothing, exactly as it does now.

`remove(int pos)` currently only calls `notifyItemRemoved`. It never touches `mData`, so the caller must already have removed the row. What it misses is the index. With `mPosition` at 2 and row 0 removed, the index still says 2 and now points at a different bean; in a three-row list it points past the end. The new `remove` decrements `mPosition` when the removed row lies before it. When the selected row itself is removed, it sets the index to `RecyclerView.NO_POSITION`. In the example, removing row 0 leaves `mPosition` at 1, which is still C.

The screen also needs to read the selection without keeping its own copy, and to move it in code, for example after applying a preset. `getSelectedPosition` returns `mPosition`. That value can be `NO_POSITION` after a removal, or beyond the list before data arrives, and the Javadoc says so. `setSelectedPosition` uses the same `moveSelection` path as a tap but does not call `OnItemClickListener`. Moving the selection in code is therefore not reported back as a user tap, and the screen will not act on it twice. An index outside the list clears the check from the previously selected row.

Re-tapping the row that is already selected still reports `onItemClick`, as it does today. `moveSelection` sees `previous == current`, skips the unmarking branch, marks the bean again and rebinds only that row.

If the listener replaces the list through `setDate` during the callback, `moveSelection` runs against the new list, and the range checks keep it from indexing past the end.

Nothing is written back to preferences. The adapter only reads `EarPhone.KEY_CH`, and the stored format is untouched.

The header comment and the comment in `onBindViewHolder` both describe the old accumulating flags. They need rewording to say that the previous bean is unmarked on each move.

A test should pin down several things:
- After any sequence of taps or `setSelectedPosition` calls, at most one bean is marked, and it is the one at `getSelectedPosition`.
- The constructor clears flags on beans other than the stored index.
- A stored index beyond an initially empty list still selects that row after `setDate` supplies a long enough list, provided that bean is marked.
- `remove` before, at and after the selected row leaves the index at `mPosition - 1`, at `NO_POSITION`, and unchanged respectively.
- The listener is called for taps but not for `setSelectedPosition`.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of sound effects. The selected index starts from the value stored under
  * EarPhone.KEY_CH, moves to whichever row is tapped, and is reported to OnItemClickListener. A row
- * shows the select_p icon only when it is at that index and its bean is marked selected.
+ * shows the select_p icon only when it is at that index and its bean is marked selected. Moving
+ * the selection unmarks the previous bean, so at most one bean in the list is marked selected,
+ * and only the rows that gain or lose the check are rebound.
  */
 package com.ixreno.contro.gearphone.module.main.adapter;
 
@@ -31,12 +33,33 @@
         // The result of SPUtils.get is cast to int with 0 as the fallback, so when nothing is
         // stored the first row is the selected index.
         mPosition = (int) SPUtils.get(mContext, EarPhone.KEY_CH, 0);
+        // Beans away from the stored index cannot show the check, so their flags are cleared to
+        // match what is displayed.
+        clearStaleSelections();
     }
 
     /**
      * Declared without an initializer, so the value set in the constructor is not overwritten.
      */
     int mPosition;
+
+    /**
+     * The selected index. It is RecyclerView.NO_POSITION after the selected row is removed, and
+     * may lie beyond the list while the data has not been supplied yet.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the check to the given row without reporting it to OnItemClickListener. An index
+     * outside the list clears the check from every row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        moveSelection(previous, position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,15 +76,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int previous = mPosition;
                 mPosition = position;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mPosition);
                 }
-                ((SoundEffectBean) mData.get(mPosition)).setSelect(true);
-                // The icon changes at once, and notifyDataSetChanged then rebinds every row to
-                // clear the old choice.
-                holder.mImEffect.setImageResource(R.mipmap.select_p);
-                notifyDataSetChanged();
+                // The old bean is unmarked and the new one marked, and only those two rows are
+                // rebound.
+                moveSelection(previous, mPosition);
             }
         });
         return holder;
@@ -73,9 +95,9 @@
         SoundEffectBean device = (SoundEffectBean) mData.get(position);
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         viewHolder.mTvEffect.setText(device.getEffectName());
-        // Beans tapped earlier keep isSelect true, so this position check is what leaves a single
-        // row checked. A bean not marked selected stays unchecked even at the stored index: with
-        // index 2 restored and bean 2 unselected, no row shows a check until a tap.
+        // Only the bean at mPosition can be marked selected, since moving the selection unmarks
+        // the previous one. A bean not marked selected stays unchecked even at the stored index:
+        // with index 2 restored and bean 2 unselected, no row shows a check until a tap.
         if (position == mPosition && device.isSelect()) {
             viewHolder.mImEffect.setImageResource(R.mipmap.select_p);
         } else {
@@ -86,6 +108,7 @@
 
     public void setDate(List<T> mFriendList) {
         mData = mFriendList;
+        clearStaleSelections();
         notifyDataSetChanged();
     }
 
@@ -95,7 +118,37 @@
     }
 
     public void remove(int pos) {
+        // The list itself is not touched here, so the row is already gone from it. The selected
+        // index follows the bean it pointed at, or is dropped when that bean was removed.
+        if (pos == mPosition) {
+            mPosition = RecyclerView.NO_POSITION;
+        } else if (pos < mPosition) {
+            mPosition--;
+        }
         notifyItemRemoved(pos);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private void moveSelection(int previous, int current) {
+        if (previous != current && isInRange(previous)) {
+            ((SoundEffectBean) mData.get(previous)).setSelect(false);
+            notifyItemChanged(previous);
+        }
+        if (isInRange(current)) {
+            ((SoundEffectBean) mData.get(current)).setSelect(true);
+            notifyItemChanged(current);
+        }
+    }
+
+    private void clearStaleSelections() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != mPosition) {
+                ((SoundEffectBean) mData.get(i)).setSelect(false);
+            }
+        }
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
